The introduction screen finishes on any release of Enter that reaches one of its choice buttons, even when that button never saw the key go down. A release left over from the key press that opened the screen, or a press that began on one button and ended on another, can pick a choice the user never made. A release the system cancels is treated like a real one too. The screen should only pick a button's action when that same button saw the start of the press and the key was not cancelled.

The shared key listener handles KEYCODE_ENTER by working out the action for the view, starting from ACTION_DRAW and switching to ACTION_PHOTO or ACTION_INSPIRE for the other two buttons. It consumes both the down and the up event, and calls done(action) whenever the event is ACTION_UP. Nothing checks that a matching ACTION_DOWN reached the same button first. The comment there claims that one press sends one result, but a release with no press behind it sends a result as well.

That matters most right when the screen appears. DashboardActivity starts this activity with startActivityForResult. If the user opens it from a keyboard or remote with Enter, the press can go down on the dashboard while the release lands in the new window, on whichever button has focus. Today that release finishes the screen at once with RESULT_OK and, when Draw has focus, EXTRA_ACTION "draw", before the user has seen a slide. A press that starts on Draw and ends after focus has moved to Photo, or an up event that carries the canceled flag, also yields a result today.

The fix is to remember which button received the start of the press and to act on the release only when it arrives on that same view and is not cancelled. I considered relying on the framework's key tracking with startTracking and isTracking. But the listener consumes the event before the view's own dispatch runs, so that tracking is probably never set up for these keys. A field holding the view that saw the down event is simpler. It lives entirely in this class and is easy to reason about.

Only a down event with a repeat count of 0 records the view. If Enter is held from the previous screen, auto-repeat downs may arrive here. Those should not make the later release look like a fresh press. Every ACTION_UP clears the field, whether or not it leads to done, so a stale entry cannot pair with some later release. Both down and up stay consumed, as they are today, so the view's default Enter handling still does not fire a second click.

The window can lose focus in the middle of a press, for example to a system dialog. The release then probably never reaches this window, and the recorded view would stay behind. I clear the field in onWindowFocusChanged when focus is lost, so a press that began before that point cannot finish later. Clicks by touch, and by the keys that the listener does not intercept, still go through the click listeners to done unchanged. The Tab and D-pad branch is untouched, because its release is meant to land on the newly focused button.

Two examples. Enter goes down with repeat count 0 on the Photo button, then comes back up on the Photo button, not cancelled. Today that calls done("photo"), and it still does, since the recorded view matches. In the second case an Enter release arrives on the focused Draw button with no down event seen in this activity. Today it calls done("draw") and the screen closes with RESULT_OK. With the new lines the recorded view is null, so nothing happens and the screen stays open.

A press on Draw followed by a release after focus moved to Inspire no longer chooses Inspire, and it does not choose Draw either. It is dropped, and the user presses again. A cancelled release on the same button is dropped as well. The class comment at the top says a button is chosen by releasing Enter on it. It needs to say that the press has to start on that button, so it matches the new behaviour.

A Robolectric test should pin down three things. Sending only an ACTION_UP for KEYCODE_ENTER to a button leaves the activity unfinished with no result. A down followed by an up on the Photo button finishes it with RESULT_OK and EXTRA_ACTION "photo". A down on one button and an up on another leaves it open. A fourth case could check that an up carrying FLAG_CANCELED after a proper down does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-slide introduction pager with three choice buttons and a row of dot indicators.
- * Choosing a button, by click or by releasing Enter on it, ends the activity with RESULT_OK and an
- * Intent holding the chosen action string under EXTRA_ACTION. Each page change marks the matching
+ * Choosing a button, by click or by pressing and releasing Enter on it, ends the activity with
+ * RESULT_OK and an Intent holding the chosen action string under EXTRA_ACTION. An Enter release
+ * counts only when the same button saw the press and the key was not cancelled, so a stray release
+ * chooses nothing. Each page change marks the matching
  * dot and highlights the matching button. Releasing Tab or a left/right D-pad key on a button
  * moves the pager to that button's page. When SystemUIUtils.isRTL is true, pager positions run
  * backwards: position p shows content index count-1-p, and the activity mirrors positions the same
@@ -50,6 +52,11 @@
     private ImageView mInspireButton;
     private LinearLayout mPageIndicator;
     private boolean mCountSwipe = true;
+    /**
+     * The button that received the start of the current Enter press, or null when no press that
+     * began on this screen is under way.
+     */
+    private View mEnterDownView;
 
     /**
      * Shared by all three buttons, so the branches tell them apart by comparing the view against
@@ -95,11 +102,23 @@
                     } else if (v == mInspireButton) {
                         action = ACTION_INSPIRE;
                     }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        done(action);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first down of a press is recorded, so auto-repeats of a key
+                        // held since an earlier screen do not count as a press here.
+                        if (event.getRepeatCount() == 0) {
+                            mEnterDownView = v;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The release counts only on the button that saw the press and only when
+                        // the key was not cancelled; the recorded press is cleared either way.
+                        final boolean pressedHere = mEnterDownView == v;
+                        mEnterDownView = null;
+                        if (pressedHere && !event.isCanceled()) {
+                            done(action);
+                        }
                     }
-                    // Both the down and up events of Enter are consumed, but only the release
-                    // finishes the activity, so one press sends one result.
+                    // Both the down and up events of Enter are consumed, but only a matching
+                    // release finishes the activity, so one press sends at most one result.
                     return true;
             }
             return false;
@@ -193,6 +212,15 @@
         // the caller sees no RESULT_OK.
         Analytics.sendEvent("introduction_screen", "cancel");
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A press under way when the window lost focus must not finish on a later release.
+            mEnterDownView = null;
+        }
     }
 
     private void setupPageIndicator() {
